When the options for an order cannot be loaded, the submit screen says nothing: the error is swallowed and the user faces a list with no choices. An empty answer looks just the same. The only way to try again is to leave and reopen the screen.

Tell the user which of the two happened, including the error message if there is one, and let them tap to load again. Saving should be unavailable while the screen reports either case, since there is nothing to choose. A note already typed must survive the reload, and a normal load should look as it does today.

The options are requested exactly once, by the `mPresenter.getNextTip(getOrderId())` call that follows the item decoration in `initData`. Two callbacks answer it. `getNextTipsuccess` hands `nexttipBean.getList()` straight to the adapter, and `getNextTipError` has an empty body, so the `msg` it receives goes nowhere. Whatever the presenter knows about the failure is dropped at the last step.

For the user that means a list with nothing to pick. The adapter's footer holds the note input, so there is a field to type into but no option above it. The save button relies on `getBusinessId` for the checked value, and that method falls through to an empty string when nothing is checked. The screen therefore invites input that can never lead to a submit, and it gives no hint why.

An order with no options ends up in the same place by another route. `setNewData` with an empty list, or with null, which the adapter library turns into an empty list, leaves only the footer. The user cannot tell "this order has no options" from "the request failed", although the first is an answer and the second is worth retrying.

The activity already binds what is needed: `vNoData` with `tvNoData`, and `vLoadError` with `tvLoadErrorTitle` and `tvLoadError`. I use those panels rather than the adapter's own empty view, because an empty view inside the list would have to share it with the note footer and would need a new layout. A toast in the error callback would be shorter still, but it disappears and offers nothing to tap, so the user would still have to reopen the screen.

I model this as three states, options, empty and error, with one method that sets the visibility of the list and both panels together. Scattering `setVisibility` calls over the callbacks makes it easy to leave two panels showing after a sequence such as error followed by empty. With a single switch every callback names the state it wants, and the other two views follow.

The list becomes `INVISIBLE`, not `GONE`. I have not checked how the layout positions the save button relative to the list, and keeping the list's space means nothing can shift. It also settles the typed note: the list, its adapter and the footer's `tvOpen` all stay alive while a panel is up, and a reload only replaces the option data, so text entered before the answer arrives is still there afterwards.

The save button follows the same state and is enabled only for the options state. I do not touch it before the first answer, so the time during the initial request behaves as now. Whether the button's background has a distinct disabled look still has to be checked in the resources; even without one, a tap simply does nothing, and the panel explains why.

Retry goes through a small method that repeats the request for the current order, shared by `initData` and the tap on either panel. The empty panel reloads too, since options may be added on the server later. I leave the panel up while a reload is running rather than clearing it first. If some failure never reaches `getNextTipError`, which depends on how the presenter treats transport errors and needs checking, the user still has something to tap instead of a blank screen.

Keeping the panel tappable means two quick taps could start two requests, although the loading dialog probably blocks the second one. If the first succeeds and the second then fails, the error must not cover options that are already usable. So `getNextTipError` shows the error only when the adapter holds no data; otherwise the options stay, and that late failure passes silently as it does today. I prefer this to an in-flight flag, which could stay set for good if a callback never came.

Take a failure with `msg` equal to "timeout". Under the present lines the callback does nothing and the list shows only its footer. Under the new lines the title reads 选项加载失败, the text below it is "timeout" followed by 点击重试 on its own line, and saving is disabled. With a null or empty `msg` the text is just 点击重试, so the literal word "null" never appears. Now take a success with an empty list: today it gives the same bare footer, and afterwards it gives 暂无可提交的选项，点击刷新. A success with three options sets the same data as before, with the list visible and the button enabled.

Nothing changes for the code around the activity. The generated binding still calls `onViewClicked`, the component still injects the same class, and both callbacks keep their signatures. The new click listeners go into `setListeners` beside the item listener, which already relies on the adapter existing, so the views should be bound by then as well. The class comment gains a sentence on the panels, as it describes the loading flow and would otherwise be incomplete.

A test should drive the two callbacks directly and check which of the three views is visible and whether the button is enabled. The cases that matter are an error with a message, an error with null, an empty list, and a filled list after each of those, with the typed note intact at the end. It should also confirm that tapping each panel asks the presenter for the same order again, and that an error arriving after a filled list leaves the options on screen.

@@ -2,7 +2,9 @@
  * A screen that loads selectable options for an order, lets the user check one and type a note,
  * and submits both through the presenter. initData builds the list, adds a footer holding the note
  * field, and asks the presenter for options keyed by the order_id intent extra; getNextTipsuccess
- * then fills the adapter. Clicking an unchecked option leaves only that option checked. The save
+ * then fills the adapter. When no options come back or the request fails, a panel takes the place
+ * of the list, and tapping it asks again. Clicking an unchecked option leaves only that option
+ * checked. The save
  * button reads the checked value through getBusinessId and sends it along with the order id and
  * the note. A successful submit returns to CollectionListActivity with index "1".
  */
@@ -81,6 +83,13 @@
     private CollectionTagAdapter mAdapter;
     private List<String> mList = new ArrayList<>();
     /**
+     * States of the option area, passed to showListState: the list itself, the panel for an order
+     * without options, and the panel for a failed request.
+     */
+    private static final int STATE_OPTIONS = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
      * Note input taken from the footer that initFoot inflates. onViewClicked reads its text
      * without a null check, so initData must have run before the save button is clicked.
      */
@@ -119,7 +128,7 @@
                 .setDividerHeight(getResources().getDimensionPixelSize(R.dimen.y20))
                 .setFooterHeight(getResources().getDimensionPixelSize(R.dimen.y20));
         rvList.addItemDecoration(builder.build());
-        mPresenter.getNextTip(getOrderId()); //打开时候显示数据
+        loadOptions(); //打开时候显示数据
     }
 
     @Override
@@ -152,6 +161,15 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+        // 无数据或加载失败时，点击提示区域重新加载
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOptions();
+            }
+        };
+        vNoData.setOnClickListener(reloadListener);
+        vLoadError.setOnClickListener(reloadListener);
         // 单选：只保留当前点击项为选中
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -217,11 +235,29 @@
         // Replaces the whole option list with the fetched items, so any earlier check state is
         // discarded.
         mAdapter.setNewData(nexttipBean.getList());
-    }
-
+        if (mAdapter.getData().isEmpty()) {
+            tvNoData.setText("暂无可提交的选项，点击刷新");
+            showListState(STATE_EMPTY);
+        } else {
+            showListState(STATE_OPTIONS);
+        }
+    }
+
+    //获取提交选项数据失败回调
     @Override
     public void getNextTipError(String msg) {
-
+        // A repeated request may fail after another one has already filled the list. The options
+        // are still usable then, so they stay on screen.
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        tvLoadErrorTitle.setText("选项加载失败");
+        if (TextUtils.isEmpty(msg)) {
+            tvLoadError.setText("点击重试");
+        } else {
+            tvLoadError.setText(msg + "\n点击重试");
+        }
+        showListState(STATE_ERROR);
     }
 
     /**
@@ -252,6 +288,26 @@
         return "";
     }
 
+    /**
+     * Requests the options of the current order, on opening and again when a panel is tapped. A
+     * panel that is showing stays until an answer arrives, so the user can always tap it again.
+     */
+    private void loadOptions() {
+        mPresenter.getNextTip(getOrderId());
+    }
+
+    /**
+     * Shows exactly one of the option list, the empty panel and the error panel. Saving is only
+     * possible while there are options to choose from.
+     */
+    private void showListState(int state) {
+        // INVISIBLE keeps the list's place in the layout. The footer and its note are kept too.
+        rvList.setVisibility(state == STATE_OPTIONS ? View.VISIBLE : View.INVISIBLE);
+        vNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        vLoadError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(state == STATE_OPTIONS);
+    }
+
     private View initFoot() {
         // Passing the parent with attachToRoot false gives the footer layout params suited to that
         // parent without adding it there; the adapter places it at the end of the list instead.
